The second greeting screen and the console helpers in the same class can only say a bare Hello. There is no way to greet a particular person. Let a caller open the screen for a named recipient and see "Hello, Ann" as its title, and let console code print that same line. Surrounding spaces are ignored, and a missing or blank name keeps the declared title and prints plain Hello. The title must follow a new launch that reuses the open screen, and survive recreation. Existing helpers and plain launches stay as they are.

The class has two halves and neither takes any input. onCreate runs the superclass setup, inflates app_second_greeting and stops there, so every launch produces the same screen whatever the intent carries. On the console side, showGreeting44 prints the literal Hello, and its comment says it behaves exactly like showGreeting1. A greeting that cannot say whom it greets is the obvious gap in a class whose whole job is greeting, and both halves have it.

The numbered helpers do accept a String array, so one tempting route is to start reading it. I reject that. The comment on the first helper says the array is never read and that null or any array is fine, so callers may be passing whatever they have to hand. Turning its first element into a name would quietly alter what they print today. A separate static method that takes a recipient leaves the numbered ones exactly as they are.

For the screen, the natural Android channel is a string extra on the launching intent. I expose the key as a public constant and also offer a small static factory that builds the intent, so a caller within the app does not have to spell the key or the class. Launches that do not use either simply lack the extra, and that has to mean the same title as before rather than an error.

Where to show the name is the next decision. A text view inside the layout would be more prominent, but onCreate refers to the layout only by its resource id, and I do not want to assume a view id in it. The activity title needs nothing from the layout and is plain platform API. Whether the theme draws a title bar still has to be checked; without one the title is set but probably not prominent on the screen itself.

The wording should live in one place so the console and the title cannot drift apart. A private method returns Hello for a null recipient and otherwise Hello, a comma, a space and the name. Cleaning the input is a second private step: it trims, and turns null or an all-space string into null. After that step there is a single representation of nobody, which keeps the later conditions to one null check.

Take a recipient of " Ann " as an example. Under the present code there is no call that accepts it on the console, and an intent carrying it opens the screen with its declared title, because onCreate never looks at the intent. With the new code the console method prints "Hello, Ann", and the screen opened through the factory gets the title "Hello, Ann". The spaces disappear in both cases because both go through the same cleaning step.

Now take a recipient of three spaces, or null. The console method prints Hello, the same text showGreeting44 prints. The screen keeps its declared title: with no recipient, it sets the title it read from getTitle at creation. I deliberately do not put a plain Hello in the title there, since that would change what every existing launch displays, and a launch without a name should look as it does now.

An activity can also be reused. If it is already on top and is started with the single-top flag, the system delivers the new intent to onNewIntent and does not run onCreate again. Handling only onCreate would leave the old name on screen after someone asks for a different one. So onNewIntent reads the extra too. It must also cope with a new intent that names nobody, and that is why I keep the starting title in a field: after "Hello, Ann", a nameless launch goes back to it.

Recreation interacts with that. Suppose the screen opens for Ann, is relaunched for Bob, and is then destroyed and rebuilt by the system. Reading getIntent again would bring Ann back, because I do not replace the stored intent. Saving the recipient in onSaveInstanceState and preferring the saved bundle in onCreate keeps Bob. The preference depends on whether a bundle exists, not on whether the value inside is null, so a screen that was last asked to greet nobody does not slip back to Ann either.

Calling setIntent in onNewIntent would be an alternative to saving state. It would probably cover a rotation, but I do not want to depend on it when the process has been killed and the system rebuilds the screen from its own record. The instance state is meant for exactly this, and one string is cheap to store. The starting title needs no saving, because a rebuilt instance begins with its declared title again before onCreate changes anything.

Some comments have to move with the behaviour. The opening description says the two parts share no fields or state; after this they share the greeting wording, though still nothing mutable, so that sentence needs rewriting. The comment calling showGreeting44 the last of the helpers also stops being accurate once another console method follows it, and should speak of the numbered helpers. The existing remarks in onCreate about the superclass call and the content view remain true, since the title work comes after both.

Tests should pin the console output for "Ann", " Ann ", an empty string and null, along with showGreeting44 still printing Hello. For the screen, the useful cases are a launch without the extra keeping its declared title, a launch for Ann, a reuse for Bob, a reuse without a name returning to the declared title, and a recreation after each reuse. The last of these matters most, because a version that rereads the first intent passes every simpler case and fails only there.

@@ -3,12 +3,15 @@
  * onCreate runs the framework setup and then inflates the app_second_greeting layout, found
  * through the generated R class, as the window content. Separately, showGreeting1 through
  * showGreeting44 each print Hello and a line separator to System.out. Being static, they touch no
- * activity instance and work whether or not the screen exists. The two parts share no fields or
- * state.
+ * activity instance and work whether or not the screen exists. showGreetingTo adds a name to that
+ * line, and the screen puts the same wording in its title when its intent names a recipient. The
+ * two parts share that wording but no mutable state.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -20,6 +23,20 @@
 public class SecondGreetingActivity extends Activity {
 
 	/**
+	 * Optional string extra naming the person to greet. When it is absent or blank, the activity
+	 * keeps its declared title.
+	 */
+	public static final String EXTRA_RECIPIENT = "cn.talrolor.make.demo7.extra.RECIPIENT";
+
+	private static final String STATE_RECIPIENT = "recipient";
+
+	/** Title the activity starts with, restored when a later intent names nobody. */
+	private CharSequence defaultTitle;
+
+	/** Trimmed name being greeted, or null when there is none. */
+	private String recipient;
+
+	/**
 	 * Static helper: the String array is never read, so null or any array prints the same single
 	 * line, and no activity instance is needed to call it.
 	 */
@@ -196,10 +213,36 @@
 	}
 
 	/**
-	 * Last of the helpers; behaves exactly like showGreeting1.
+	 * Last of the numbered helpers; behaves exactly like showGreeting1.
 	 */
 	public static void showGreeting44(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Prints Hello followed by the trimmed recipient; null or blank prints plain Hello, as the
+	 * numbered helpers do.
+	 */
+	public static void showGreetingTo(String recipient) {
+		System.out.println(greetingFor(cleanRecipient(recipient)));
+	}
+
+	/**
+	 * Builds the intent that opens this screen with a greeting for the given recipient.
+	 */
+	public static Intent createIntent(Context context, String recipient) {
+		Intent intent = new Intent(context, SecondGreetingActivity.class);
+		intent.putExtra(EXTRA_RECIPIENT, recipient);
+		return intent;
+	}
+
+	private static String cleanRecipient(String recipient) {
+		String trimmed = recipient == null ? "" : recipient.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static String greetingFor(String recipient) {
+		return recipient == null ? "Hello" : "Hello, " + recipient;
 	}
 
 	@Override
@@ -210,6 +253,36 @@
 		// Inflates the layout named by the generated resource id and installs it as this
 		// activity's whole view hierarchy, replacing any earlier content view.
 		setContentView(R.layout.app_second_greeting);
+
+		defaultTitle = getTitle();
+		// Saved state wins over the intent: a later launch may have changed the recipient, while
+		// getIntent keeps returning the first intent.
+		if (savedInstanceState != null) {
+			recipient = savedInstanceState.getString(STATE_RECIPIENT);
+		} else {
+			recipient = cleanRecipient(getIntent().getStringExtra(EXTRA_RECIPIENT));
+		}
+		updateTitle();
+	}
+
+	/**
+	 * Called instead of onCreate when a new launch reuses this instance, so the title follows it.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		recipient = cleanRecipient(intent.getStringExtra(EXTRA_RECIPIENT));
+		updateTitle();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RECIPIENT, recipient);
+	}
+
+	private void updateTitle() {
+		setTitle(recipient == null ? defaultTitle : greetingFor(recipient));
 	}
 
 }
